The code that marks an activity as completed or important hides the updated activity list several levels deep inside the Rx chain. It reads as though the list is worked out after the save finishes, although it is really built up front from the state passed in. Make that order obvious in both functions, without changing which effects are emitted or when.

Both updateActivityCompletion and updateActivityImportance call their use case and then chain andThen with Observable.just, wrapping an Effect.ActivitiesShown, wrapping a state.activities.map whose lambda holds comments and an if/else. The only interesting decision, which activity gets which new value, sits at the deepest indentation and ends in a row of closing brackets. The nesting also misleads. The argument of Observable.just is an ordinary expression, so Kotlin evaluates the map while the chain is being assembled, not when the save completes. Only the emission of ActivitiesShown waits for the save.

I will compute the patched list first, in a local val named updatedActivities, and pass that to Effect.ActivitiesShown. The chain then says just three things: call the use case, emit the prepared list on completion, and start with NoEffect. The position of the val shows that the list comes from the state parameter, and a short comment in the completion function says so. The comments about matching on activityId move next to the mapping they explain.

I considered deferring the mapping with Observable.defer or fromCallable, so that it would really run after the save. That gains nothing here, because the lambda would still read the same state parameter, and it would add a layer to the chain I want to flatten. A shared helper for both functions is the other candidate. However, one copies completedTime and the other copies isImportant, so the helper would need a lambda parameter to save very little. Two small, parallel vals are easier to read.

Take activities with ids "a1" and "a2", and a completion wish with activityId "a1" and completedTime "2024-05-01T10:00". Today the stream emits NoEffect and then, after the save, ActivitiesShown where "a1" has that time and "a2" is the same object as before. With the val in place the result is identical. If completedTime is null, "a1" gets null in both forms. For an importance wish with activityId "a2" and isImportant true, only "a2" is copied with the flag set, again in both forms. An id that matches nothing yields a list with equal contents.

One order does shift: the mapping now runs just before the use case is called instead of just after. The mapping only reads state.activities and wish and creates copies, so this should not be noticeable. A failing save still prevents ActivitiesShown, because andThen keeps guarding it. A test should pin down that NoEffect comes first, that ActivitiesShown appears only once the use case completes, that a failure emits no ActivitiesShown, and that the use case still receives nestedActivityId while the list is matched on activityId. That last difference is the easiest one to break by accident when tidying these functions.

@@ -425,22 +425,17 @@
         private fun updateActivityCompletion(
             wish: TodayFeature.Wish.UpdateActivityCompletion, state: TodayFeature.State):
                 Observable<Effect> {
+            // Built from the given state before the save starts. The use case gets
+            // nestedActivityId, but the local list is matched on activityId. Every activity with
+            // that id gets the new completedTime, which may be null.
+            val updatedActivities = state.activities.map {
+                if (it.activityId == wish.activityId) it.copy(completedTime = wish.completedTime) else it
+            }
             return updateActivityCompletionUseCase(
                     wish.nestedActivityId,
                     wish.completedTime,
                     wish.activityType)
-                    .andThen(Observable.just<Effect>(Effect.ActivitiesShown(
-                            state.activities.map {
-                                // The use case gets nestedActivityId, but the local list is
-                                // matched on activityId. Every activity with that id gets the new
-                                // completedTime, which may be null.
-                                if (it.activityId == wish.activityId) {
-                                    it.copy(completedTime = wish.completedTime)
-                                } else {
-                                    it
-                                }
-                            }
-                    )))
+                    .andThen(Observable.just<Effect>(Effect.ActivitiesShown(updatedActivities)))
                     .startWith(Effect.NoEffect)
         }
 
@@ -451,21 +446,16 @@
         private fun updateActivityImportance(
             wish: TodayFeature.Wish.UpdateActivityImportance, state: TodayFeature.State):
                 Observable<Effect> {
+            // Every activity whose activityId matches gets isImportant set; the rest are kept as
+            // they are.
+            val updatedActivities = state.activities.map {
+                if (it.activityId == wish.activityId) it.copy(isImportant = wish.isImportant) else it
+            }
             return updateActivityImportanceUseCase(
                     wish.nestedActivityId,
                     wish.isImportant,
                     wish.activityType)
-                    .andThen(Observable.just<Effect>(Effect.ActivitiesShown(
-                            state.activities.map {
-                                // Every activity whose activityId matches gets isImportant set;
-                                // the rest are kept as they are.
-                                if (it.activityId == wish.activityId) {
-                                    it.copy(isImportant = wish.isImportant)
-                                } else {
-                                    it
-                                }
-                            }
-                    )))
+                    .andThen(Observable.just<Effect>(Effect.ActivitiesShown(updatedActivities)))
                     .startWith(Effect.NoEffect)
         }
 
